The pathfinder can only be asked about one destination at a time. A mob that would be content with any of several blocks has to run a full search for each of them and compare the results, repeating most of the work. Let callers hand over a group of block positions and get back, from a single search, a path to whichever one the search reaches first. If none can be reached, the path should lead to the visited point closest to any of them. An empty group yields no path. Searches for a single entity or block must give the same results as today.

Every way into the search today ends in one destination. The entity overload passes the target's posX, the minY of its bounding box and its posZ, the block overload passes the block's coordinates shifted by half a block, and both land in a private method that asks the node provider for a single goal through getGoal. From there runSearch carries one BlockPosition named end all the way through. A caller with several acceptable blocks has no option but to call findPath once per block.

That is wasteful because each call starts from nothing. The private method clears the heap, calls init on the node provider, fetches the start, searches, and calls done. The area around the follower is therefore expanded again for every candidate, although the start is the same and most of the early nodes probably are too. An unreachable candidate is the worst case, since the loop only stops when the heap runs dry.

The algorithm itself has no need for a single goal. The end node is used for four things: the estimate stored in hScore, the test for having arrived, the comparison that keeps track of the closest visited node, and the argument handed to findNeighbors. Each of these has a natural meaning for a group, namely the same question asked of the member nearest to the node at hand. So I let runSearch take an array of goals and add one small helper, nearestGoal, that answers which of them is closest to a given node.

The obvious alternative is a loop in a new public method that calls the existing search per block and picks one of the returned paths. It would be shorter, but it keeps precisely the repeated work that makes this worth doing, and it needs a rule for comparing a complete path with a partial one that merely ended near its target. Another alternative is to sort the blocks by distance and try only the nearest, but that gives the wrong answer whenever the nearest one is walled off and the second is open.

For the public side I add an overload of findPath that takes a collection of block positions. The block overload then becomes the case of a group with one member, so the half-block shift is written in one place only. The entity overload hands its three coordinates over as a single row. The private method accepts rows of coordinates and turns each row into a goal, in the order given, after it has fetched the start. For one target that is the same sequence of provider calls as today: init, getStart, one getGoal, the search, done.

The arrival test deserves care. I only compare the current node with its nearest goal, not with all of them. If the node coincides with any goal, its distance to that goal is zero, so the nearest goal is also at distance zero and stands at the same position. This relies on equals on BlockPosition comparing positions, which is probably so, and should be checked. The path is still built from the goal node and not from the current one, as the present code does with end, so a single target keeps the same final point.

Take a follower at 0, 64, 0 and two blocks, A at 6, 64, 0 and B at 0, 64, 4, and assume the goals resolve to those block coordinates. Today a search for A gives the start an hScore of 36, and a separate search for B gives it 16. With the group, nearestGoal picks B for the start, so its hScore is 16. A neighbour at 0, 64, 1 gets a gScore of 1 and an hScore of 9, for a total of 10. A neighbour at 1, 64, 0 is at squared distance 25 from A and 17 from B, so it gets 17 and a total of 18. The heap therefore leans towards B first, as it should.

Now suppose B is enclosed. The search exhausts the promising nodes around B and then takes the ones further up the heap, which include those leading towards A. Once a node such as 4, 64, 0 comes up, its squared distance is 4 to A and 32 to B, so A becomes the goal it is measured against. With a maxRange of 16, tentativeG has to stay below 32, and six straight steps of cost 1 fit easily. Today the caller learns that B is blocked only after a complete failed search, and then pays for a second one.

I am careful not to promise the cheapest path. The estimate is a squared distance, while the cost adds up squared step lengths, so the estimate can exceed what a straight walk really costs, and the first goal taken off the heap is not always the one with the lowest total. That is already true for one destination, and altering the measure would alter every existing path. The documentation of the new overload therefore says that the path leads to whichever block the search reaches first, which is exactly what the loop delivers.

The fallback needs the same generalisation. At present closest is replaced when the current node's distance to end is smaller than that of closest. With several goals the two nodes may have different nearest goals, so I keep the best distance in closestDistance beside the node and compare plain numbers. It starts with the start's own distance, and the comparison remains strict. For one goal it selects the same node as before, and if nothing improves on the start the method still returns null.

Passing a goal to findNeighbors is the one place where a group cannot be expressed fully, because that method takes a single node. I pass the goal nearest to the node being expanded. The provider probably uses it together with maxRange to drop neighbours that lie too far from the destination, and the nearest goal is then the most generous choice. A neighbour on the border between two goals could still be judged against the one it is leaving, which matters only at the very edge of the range. What the provider does with that argument still has to be checked.

A few inputs need a defined answer. An empty collection returns null before the node provider is touched, because there is nothing to aim for and nearestGoal reads the first element unconditionally. Two blocks that resolve to the same node are harmless, since either one satisfies the arrival test. When two goals are equally far, the strict comparison in nearestGoal keeps the earlier one, so the outcome follows the iteration order of the collection. The helper costs one distance per goal for each node, which is fine for a handful of candidates.

PathNavigation calls findPath with a position and with an entity, each followed by a range, and the two navigator classes construct the pathfinder from a node evaluator alone. None of those calls has to change: the constructor stays as it is, and a block position or an entity is not a collection, so the calls should resolve to the same overloads. The caller of the new overload gets an ordinary Path and can tell from its last point which block was chosen.

Tests should pin down the single case first: for a fixed layout, the block overload and a group holding only that block give the same points. After that I want a group where the nearest block is enclosed and the path ends at the other one, a group where every block is enclosed and the path ends at the visited point closest to any of them, a group that includes the follower's own position, and an empty group that gives null without a call to init. A provider that counts init calls would also show that a group of three costs one search and not three.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Pathfinder based on the A* algorithm, acting on a single minimum binary heap.
@@ -27,7 +30,7 @@
      * @param maxRange   max search range
      */
     public Path findPath(BlockAccess2 world, Entity follower, Entity target, float maxRange) {
-        return findPath(world, follower, target.posX, target.getBoundingBox().minY, target.posZ, maxRange);
+        return findPath(world, follower, new double[][] {{target.posX, target.getBoundingBox().minY, target.posZ}}, maxRange);
     }
 
     /*
@@ -39,7 +42,34 @@
      * @param maxRange   max search range
      */
     public Path findPath(BlockAccess2 world, Entity follower, BlockPos target, float maxRange) {
-        return findPath(world, follower, (float)target.getX() + 0.5F, (float)target.getY() + 0.5F, (float)target.getZ() + 0.5F, maxRange);
+        return findPath(world, follower, Collections.singletonList(target), maxRange);
+    }
+
+    /**
+     * Finds path to whichever of several blocks the search reaches first.
+     * If none can be reached the path leads to the visited point closest to any of them.
+     *
+     * @param world      block source
+     * @param follower   entity to provide logic for (performs actions)
+     * @param targets    positions to target (possible destinations)
+     * @param maxRange   max search range
+     * @return the path, or null if there are no targets or no point closer to them was found
+     */
+    public Path findPath(BlockAccess2 world, Entity follower, Collection<? extends BlockPos> targets, float maxRange) {
+        // Without a destination there is nothing to search for.
+        if (targets.isEmpty())
+            return null;
+        double[][] coordinates = new double[targets.size()][];
+        int count = 0;
+        for (BlockPos target : targets) {
+            // Aim for the middle of the block.
+            coordinates[count++] = new double[] {
+                (float)target.getX() + 0.5F,
+                (float)target.getY() + 0.5F,
+                (float)target.getZ() + 0.5F
+            };
+        }
+        return findPath(world, follower, coordinates, maxRange);
     }
 
     /*
@@ -47,51 +77,59 @@
      *
      * @param world      block source
      * @param follower   entity to provide logic for (performs actions)
-     * @param targetX    coordinate to target (destination)
-     * @param targetY    coordinate to target (destination)
-     * @param targetZ    coordinate to target (destination)
+     * @param targets    x, y and z coordinates of each possible destination (at least one)
      * @param maxRange   max search range
      */
-    private Path findPath(BlockAccess2 world, Entity follower, double targetX, double targetY, double targetZ, float maxRange) {
+    private Path findPath(BlockAccess2 world, Entity follower, double[][] targets, float maxRange) {
         openHeap.clear();
         // Prepare the node evaluator for the action.
         nodeProvider.init(world, follower);
         // Keep track of various points.
         BlockPosition start = nodeProvider.getStart(follower);
-        BlockPosition end = nodeProvider.getGoal(follower, targetX, targetY, targetZ);
+        BlockPosition[] goals = new BlockPosition[targets.length];
+        for (int i = 0; i < targets.length; ++i) {
+            double[] target = targets[i];
+            goals[i] = nodeProvider.getGoal(follower, target[0], target[1], target[2]);
+        }
         // Try to build a path.
-        Path path = runSearch(follower, start, end, maxRange);
+        Path path = runSearch(follower, start, goals, maxRange);
         // Clean up the node evaluator when done.
         nodeProvider.done();
         return path;
     }
 
     /**
-     * Performs a search for a path.
+     * Performs a search for a path to any one of the goals. Every node is
+     * measured against the goal nearest to it.
      */
-    private Path runSearch(Entity follower, BlockPosition start, BlockPosition end, float maxRange) {
+    private Path runSearch(Entity follower, BlockPosition start, BlockPosition[] goals, float maxRange) {
         // Initialize the starting point.
+        float startDistance = start.squaredDistanceTo(nearestGoal(start, goals));
         start.gScore = 0.0F;
-        start.hScore = start.squaredDistanceTo(end);
+        start.hScore = startDistance;
         start.fScore = start.hScore;
         // Initialize the open heap for use.
         openHeap.clear();
         openHeap.insert(start);
         // Track closest point in case the actual end cannot be reached.
         BlockPosition closest = start;
+        float closestDistance = startDistance;
         while (!openHeap.isEmpty()) {
             // Extract the node with the lowest score.
             BlockPosition current = openHeap.poll();
-            if (current.equals(end)) {
-                return buildPath(start, end);
+            BlockPosition goal = nearestGoal(current, goals);
+            if (current.equals(goal)) {
+                return buildPath(start, goal);
             }
-            // Track closest point to end for actor movement, as the actual end is not always reachable.
-            if (current.squaredDistanceTo(end) < closest.squaredDistanceTo(end)) {
+            // Track closest point to any goal for actor movement, as the goals are not always reachable.
+            float distance = current.squaredDistanceTo(goal);
+            if (distance < closestDistance) {
                 closest = current;
+                closestDistance = distance;
             }
             // Check for neighbour nodes.
             current.inOpenSet = true;
-            int found = nodeProvider.findNeighbors(neighbors, follower, current, end, maxRange);
+            int found = nodeProvider.findNeighbors(neighbors, follower, current, goal, maxRange);
             for (int i = 0; i < found; ++i) {
                 BlockPosition neighbor = neighbors[i];
                 float tentativeG = current.gScore + current.squaredDistanceTo(neighbor);
@@ -99,7 +137,7 @@
                 if (tentativeG < maxRange * 2.0F && (!neighbor.hasIndex() || tentativeG < neighbor.gScore)) {
                     neighbor.cameFrom = current;
                     neighbor.gScore = tentativeG;
-                    neighbor.hScore = neighbor.squaredDistanceTo(end);
+                    neighbor.hScore = neighbor.squaredDistanceTo(nearestGoal(neighbor, goals));
                     // If it's already in the open heap demote its distance.
                     if (neighbor.hasIndex()) {
                         openHeap.update(neighbor, neighbor.gScore + neighbor.hScore);
@@ -111,10 +149,26 @@
                 }
             }
         }
-        // If no path to end node has been found return the closest instead.
+        // If no path to any goal has been found return the closest instead.
         if (closest == start)
             return null;
         return buildPath(start, closest);
+    }
+
+    /**
+     * Picks the goal nearest to a node, the earlier one if several are equally near.
+     */
+    private BlockPosition nearestGoal(BlockPosition node, BlockPosition[] goals) {
+        BlockPosition nearest = goals[0];
+        float nearestDistance = node.squaredDistanceTo(nearest);
+        for (int i = 1; i < goals.length; ++i) {
+            float distance = node.squaredDistanceTo(goals[i]);
+            if (distance < nearestDistance) {
+                nearest = goals[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
